The EU consent pane is the only pane whose JSON key breaks the camelCase pattern ("euconsentPane"). A payload that spells it "euConsentPane", like every other pane key, is silently dropped and the pane stays null. Reading should accept that spelling too, without changing what is written.

Every pane field is bound through @SerializedName to a single key. Each key follows camelCase word boundaries (connectedPane, institutionSelectPane, privacyInterstitialPane, accountSelectPane) except the EU consent pane, which is bound only to "euconsentPane". The field comment already admits that any other spelling leaves the field null. Gson ignores unknown keys, so a payload with "euConsentPane" gives no error. The pane just vanishes. Because equals, hashCode and toString all include euconsentPane, two payloads with the same consent config under the two spellings come out unequal and print differently.

I could rename the key to "euConsentPane". That would also change what Gson writes and would stop reading payloads that use today's key, and saved data or a server probably relies on the lowercase form. Instead I keep "euconsentPane" as the primary value and add "euConsentPane" through the annotation's alternate attribute. Gson uses alternate names only when reading, so output stays exactly as it is. The annotation is already imported, so nothing else is needed. I also fix the field comment and the class header, since both describe each pane as bound to exactly one key.

Edge case: if a payload has both spellings, Gson assigns the field once per key it meets, so the one that appears last wins. I note that in the comment rather than inventing a precedence rule. Keys with other casings, such as "EUConsentPane", still leave the field null. A test should parse the same consent object under each spelling and check the two results are equal with equal hashCodes. It should also check that serializing still produces "euconsentPane".

Example: {"euconsentPane":{...}} fills the field today and still does. {"euConsentPane":{...}} gives euconsentPane=null in toString today, and hashCode drops that pane's contribution. With the alternate key, the field is filled and the object equals the one parsed from the lowercase key. The hash of an object whose only non-null field is euconsentPane is then that pane's hash times 31 to the 11th power, not 0. Callers that hash LinkCustomization inside their own hashCode see the same value for both spellings.

@@ -1,9 +1,9 @@
 /*
  * Root of the link UI customization, holding a global section plus one nullable configuration
- * object per pane, each bound by @SerializedName to its JSON key for Gson. The class only carries
- * data. toString, equals and hashCode all walk the same sixteen fields in the same order, and each
- * delegates to the pane type's own implementation, so pane equality rules carry up into this
- * object.
+ * object per pane, each bound by @SerializedName to its JSON key for Gson; the EU consent pane also
+ * accepts one alternate key when reading. The class only carries data. toString, equals and
+ * hashCode all walk the same sixteen fields in the same order, and each delegates to the pane
+ * type's own implementation, so pane equality rules carry up into this object.
  */
 package app.link;
 
@@ -29,10 +29,12 @@
   private LinkCustomizationCredentialPane credentialPane;
 
   /**
-   * The JSON key is "euconsentPane" with a lowercase c; a payload spelling it differently leaves
-   * this field null.
+   * The JSON key is "euconsentPane" with a lowercase c, which is also the key written on output.
+   * Reading additionally accepts "euConsentPane", matching the camelCase spelling of the other pane
+   * keys; if a payload carries both, the one that appears last wins. Any other spelling leaves this
+   * field null.
    */
-  @SerializedName("euconsentPane")
+  @SerializedName(value = "euconsentPane", alternate = {"euConsentPane"})
   private EuConsentPaneConfig euconsentPane;
 
   @SerializedName("errorPane")
